The conversion helpers repeat the same logic several times. map2Json, list2json, MapToString and ArrayToString each carry their own copy of the rule that sends a Map or an AbstractList back into the recursion and trims Float and Double values. MapToString writes its key=value& append sequence once per branch. Both string builders cut the trailing & the same way. getMD5 and hmacSha1 each hex-encode a digest in their own way. Each rule should be written once, so that a later change to number trimming or hex output reaches every caller together. Every output must stay exactly as it is today.

Four public methods turn nested maps and lists into something else: map2Json and list2json build JSON, while MapToString and ArrayToString build key=value&... text. All four make the same three-way decision on every value. A Map recurses into the map converter, an AbstractList recurses into the list converter, and anything else is passed through floatSubZeroAndDot when it is a Float or a Double. That decision is written out four times, and each copy checks Float and Double with its own instanceof test. If the trimming rule ever changes, for example to cover BigDecimal, four places have to change in step. Missing one would make JSON and query text disagree about the same number.

MapToString has a second layer of repetition. Its three branches differ only in how the value becomes text. Each branch still appends the key, "=", the value and "&" on its own. ArrayToString has the same shape without the key. Both methods then end with an identical block that converts the builder to a String and cuts one trailing "&" when it is there.

The hex encoding is the third duplication. getMD5 keeps a table of uppercase digits, fills a char array nibble by nibble, and lowercases the result at the end. hmacSha1 builds its text with String.format("%02x", b) per byte. Both produce lowercase hex, two digits per byte, high nibble first. They reach that result by two different routes, and only one of them carries the careful comment about sign extension under >>>.

My plan is to give each rule one home. A private normalizeNumber applies the Float/Double trimming and returns anything else as it is. A private toJsonValue holds the map/list/other decision for the JSON side and finishes with normalizeNumber. map2Json then keeps only its null skip and puts toJsonValue(objValue), and list2json puts toJsonValue(it.next()) for every element. A private valueToString does the same job for the text side: MapToString for a Map, ArrayToString for an AbstractList, and otherwise String.valueOf of the normalized value. A private dropLastAmp holds the trailing-& cut. A private bytesToHex with a lowercase digit table serves both digest methods.

I considered a simpler way to drop the trailing "&": append "&" only when the builder is already non-empty. That is not equivalent. ArrayToString of [[], 1] appends "" and "&" for the empty nested list, then "1&", and the present code yields "&1". A length test would skip the separator after the empty first element and yield "1". Keeping the append-then-cut pattern inside dropLastAmp preserves that output exactly. Because every iteration appends exactly one "&", the endsWith check always removes the separator the loop just wrote, never a character from a value.

I also looked at folding the second list2json overload, the one taking AbstractCollection<HashMap<String, Object>>, into toJsonValue. Its comment says plainly that at its own level it neither recurses into lists nor trims floats. Elements reaching its else branch would behave differently if it delegated. So I leave that overload as it is. Its Map branch already goes through map2Json and so benefits from the shared helper anyway.

The null and type details need checking. map2Json still skips null values before calling toJsonValue, so absent keys stay absent. list2json did not skip nulls: toJsonValue(null) falls through both instanceof tests, normalizeNumber returns null, and jsonArray.put receives null exactly as before. On the JSON side the static types passed to put do not change: the old code passed an Object, a JSONObject or a JSONArray to put(String, Object) and put(Object), and toJsonValue returns Object, so the same overloads are chosen. On the text side, MapToString used to append a null value as "null" through StringBuilder.append(Object). valueToString uses String.valueOf on an Object-typed value, which gives "null" for null and the same text as append for an Integer or Double. I keep the existing comment about null in MapToString, since it is still true.

Two example inputs show the text side is unchanged. MapToString of {a=2.0, b=[1, 2.5]} first gives "a=2&": 2.0 is trimmed to the Integer 2. Then the list becomes "1&2.5&" in ArrayToString, cut to "1&2.5", so the result is "a=2&b=1&2.5". With the helpers, valueToString(2.0) returns "2" and valueToString of the list returns ArrayToString's "1&2.5". Each pair is followed by "&", and dropLastAmp cuts the last one, again giving "a=2&b=1&2.5". ArrayToString of [1, 2.0, "x"] still gives "1&2&x" as its javadoc promises.

For the hex side, take an MD5 digest byte of 0xAB. The present getMD5 looks up 'A' and 'B' and lowercases to "ab". bytesToHex looks up 'a' and 'b' directly. For hmacSha1, a byte of -1 printed with %02x is "ff", and bytesToHex gives HEX_DIGITS[0xf] twice, "ff". A byte of 5 gives "05" both ways. The MD5 of "abc" stays 900150983cd24fb0d6963f7d28e17f72, 32 lowercase characters as the getMD5 javadoc says. The HMAC stays 40 lowercase digits. getMD5 still returns null for empty input and "md5_fail" on an exception, since those paths sit outside the part I replace.

The sign-extension comment moves with the nibble loop into bytesToHex, where it still describes the code beside it. The comment in hmacSha1 about %02x moves into the bytesToHex javadoc, reworded to describe the table lookup. The "digit table is uppercase" remark in getMD5 disappears together with the uppercase table and the toLowerCase call.

Nothing public changes name or signature. floatSubZeroAndDot stays public and unchanged, because the new normalizeNumber calls it and outside code may call it too. getMD5, checkNull and getFormatDate keep their behaviour. For instance, a downloader that names cache files after getMD5(url) and a logger that formats dates still get exactly the same strings.

The new helpers are private, so no caller can come to depend on them. The casts in toJsonValue and valueToString are the same unchecked casts the old branches performed, now written once. map2Json previously cast to the raw Map; casting to Map<String, Object> is the same check at run time.

Tests should pin down the exact outputs before and after. They should cover MapToString and ArrayToString on nested input holding 2.0, 2.5, null and an empty nested list, including the "&1" case. They should cover map2Json skipping a null value and list2json keeping a null element. Finally, they should check getMD5 and hmacSha1 against known digests, with at least one byte whose high bit is set so the sign-extension path is exercised.

@@ -106,26 +106,12 @@
 			return null;
 		}
 		try {
-			char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
-					'9', 'A', 'B', 'C', 'D', 'E', 'F' };
 			byte[] byteDigest = pWord.getBytes("utf-8");
 
 			MessageDigest mdTemp = MessageDigest.getInstance("MD5");
 			mdTemp.update(byteDigest);
 
-			byte[] md = mdTemp.digest();
-			int j = md.length;
-			char str[] = new char[j * 2];
-			int k = 0;
-			for (byte byte0 : md) {
-				// >>> first widens the byte to an int with sign extension, so the & 0xf mask is
-				// what keeps only the high nibble: 0xAB widens to 0xFFFFFFAB, shifts to 0x0FFFFFFA
-				// and masks to 0xA.
-				str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-				str[k++] = hexDigits[byte0 & 0xf];
-			}
-			// The digit table is uppercase, so the result is lowered here.
-			return new String(str).toLowerCase();
+			return bytesToHex(mdTemp.digest());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "md5_fail";
@@ -148,18 +134,7 @@
 			Object objValue = entry.getValue();
 			// Null values are skipped, so their keys are absent from the result.
 			if (objValue != null) {
-				if (objValue instanceof Map) {
-					js.put(strKey, map2Json((Map) objValue));
-
-				} else if (objValue instanceof AbstractList) {
-					AbstractList<Object> al = (AbstractList<Object>) objValue;
-					js.put(strKey, list2json(al));
-				} else {
-					if (objValue instanceof Float || objValue instanceof Double) {
-						objValue = floatSubZeroAndDot(objValue);
-					}
-					js.put(strKey, objValue);
-				}
+				js.put(strKey, toJsonValue(objValue));
 			}
 		}
 		return js;
@@ -178,19 +153,23 @@
 		Iterator<Object> it = jsonList.iterator();
 
 		while (it.hasNext()) {
-			Object o = it.next();
-			if (o instanceof Map) {
-				jsonArray.put(map2Json((Map<String, Object>) o));
-			} else if (o instanceof AbstractList) {
-				jsonArray.put(list2json((AbstractList<Object>) o));
-			} else {
-				if (o instanceof Float || o instanceof Double) {
-					o = floatSubZeroAndDot(o);
-				}
-				jsonArray.put(o);
-			}
+			jsonArray.put(toJsonValue(it.next()));
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * Converts one value for map2Json or list2json: a Map becomes a JSONObject, an AbstractList a
+	 * JSONArray, and anything else, null included, is returned after normalizeNumber.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			return map2Json((Map<String, Object>) value);
+		}
+		if (value instanceof AbstractList) {
+			return list2json((AbstractList<Object>) value);
+		}
+		return normalizeNumber(value);
 	}
 
 	/**
@@ -289,38 +268,49 @@
 	 */
 	public static String MapToString(Map<String, Object> paramsMap) {
 		StringBuilder urlParamsSB = new StringBuilder();
-		String value;
 		Iterator<Entry<String, Object>> iter = paramsMap.entrySet().iterator();
 		while (iter.hasNext()) {
 			Entry<String, Object> entry = iter.next();
-			if (entry.getValue() instanceof Map) {
-				Map<String, Object> json = (Map<String, Object>) entry
-						.getValue();
-				urlParamsSB.append(entry.getKey());
-				urlParamsSB.append("=");
-				urlParamsSB.append(MapToString(json));
-				urlParamsSB.append("&");
-
-			} else if (entry.getValue() instanceof AbstractList) {
-				AbstractList<Object> json = (AbstractList<Object>) entry
-						.getValue();
-				urlParamsSB.append(entry.getKey());
-				urlParamsSB.append("=");
-				urlParamsSB.append(ArrayToString(json));
-				urlParamsSB.append("&");
-			} else {
-				// A null value is appended as the text "null".
-				Object obj = entry.getValue();
-				if (obj instanceof Float || obj instanceof Double) {
-					obj = floatSubZeroAndDot(obj);
-				}
-				urlParamsSB.append(entry.getKey());
-				urlParamsSB.append("=");
-				urlParamsSB.append(obj);
-				urlParamsSB.append("&");
-			}
-		}
-		value = urlParamsSB.toString();
+			// A null value is appended as the text "null".
+			urlParamsSB.append(entry.getKey());
+			urlParamsSB.append("=");
+			urlParamsSB.append(valueToString(entry.getValue()));
+			urlParamsSB.append("&");
+		}
+		return dropLastAmp(urlParamsSB);
+	}
+
+	/**
+	 * Elements are joined by & without keys, so [1, 2.0, "x"] gives 1&2&x.
+	 */
+	public static String ArrayToString(AbstractList<Object> JsonArray) {
+		StringBuilder urlParamsSB = new StringBuilder();
+		Iterator<Object> iters = JsonArray.iterator();
+
+		while (iters.hasNext()) {
+			urlParamsSB.append(valueToString(iters.next()));
+			urlParamsSB.append("&");
+		}
+		return dropLastAmp(urlParamsSB);
+	}
+
+	/**
+	 * Turns one value into text for MapToString and ArrayToString: a Map through MapToString, an
+	 * AbstractList through ArrayToString, and anything else, null included, through String.valueOf
+	 * after normalizeNumber.
+	 */
+	private static String valueToString(Object value) {
+		if (value instanceof Map) {
+			return MapToString((Map<String, Object>) value);
+		}
+		if (value instanceof AbstractList) {
+			return ArrayToString((AbstractList<Object>) value);
+		}
+		return String.valueOf(normalizeNumber(value));
+	}
+
+	private static String dropLastAmp(StringBuilder urlParamsSB) {
+		String value = urlParamsSB.toString();
 		// 去掉最后一个“&”符号
 		if (value.endsWith("&")) {
 			value = value.substring(0, value.length() - 1);
@@ -329,37 +319,13 @@
 	}
 
 	/**
-	 * Elements are joined by & without keys, so [1, 2.0, "x"] gives 1&2&x.
-	 */
-	public static String ArrayToString(AbstractList<Object> JsonArray) {
-		StringBuilder urlParamsSB = new StringBuilder();
-		String values = "";
-		Iterator<Object> iters = JsonArray.iterator();
-
-		while (iters.hasNext()) {
-			Object o = iters.next();
-			if (o instanceof Map) {
-				Map<String, Object> json = (Map<String, Object>) o;
-				urlParamsSB.append(MapToString(json));
-				urlParamsSB.append("&");
-			} else if (o instanceof AbstractList) {
-				AbstractList<Object> json = (AbstractList<Object>) o;
-				urlParamsSB.append(ArrayToString(json));
-				urlParamsSB.append("&");
-			} else {
-				if (o instanceof Float || o instanceof Double) {
-					o = floatSubZeroAndDot(o);
-				}
-				urlParamsSB.append(o);
-				urlParamsSB.append("&");
-			}
-		}
-		values = urlParamsSB.toString();
-		// 去掉最后一个“&”符号
-		if (values.endsWith("&")) {
-			values = values.substring(0, values.length() - 1);
-		}
-		return values;
+	 * Passes Float and Double values through floatSubZeroAndDot and returns anything else as it is.
+	 */
+	private static Object normalizeNumber(Object value) {
+		if (value instanceof Float || value instanceof Double) {
+			return floatSubZeroAndDot(value);
+		}
+		return value;
 	}
 
 	public static Object floatSubZeroAndDot(Object objValue) {
@@ -397,16 +363,29 @@
 		mac.init(key1);
 		byte[] bytes = mac.doFinal(value.getBytes("UTF-8"));
 		if (bytes != null) {
-			StringBuilder hash = new StringBuilder();
-			for (byte b : bytes) {
-				// %02x prints a negative byte as its unsigned value, so -1 gives ff, and pads 5 to
-				// 05.
-				String hex = String.format("%02x", b);
-				hash.append(hex);
-			}
-			return hash.toString();
+			return bytesToHex(bytes);
 		}
 		return null;
+	}
+
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * Writes each byte as two lowercase hex digits, high nibble first, so a negative byte shows its
+	 * unsigned value: -1 gives ff, and 5 is padded to 05.
+	 */
+	private static String bytesToHex(byte[] bytes) {
+		char[] str = new char[bytes.length * 2];
+		int k = 0;
+		for (byte b : bytes) {
+			// >>> first widens the byte to an int with sign extension, so the & 0xf mask is what
+			// keeps only the high nibble: 0xAB widens to 0xFFFFFFAB, shifts to 0x0FFFFFFA and
+			// masks to 0xA.
+			str[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+			str[k++] = HEX_DIGITS[b & 0xf];
+		}
+		return new String(str);
 	}
 
 	/**
